On the add-song screen, the add button becomes active once a song name, a singer and a cover are all there, but tapping it does nothing. The user fills in the whole form and then has no way to finish.

Tapping add should close the screen and hand the song name, singer and local cover path back to the screen that opened it, in a form that screen can read without knowing how the values are packed. Leaving any other way must hand back no song. The rule for when the button is active must stay as it is.

The form does its collecting job and then stops. The three values live in `mFilePath`, `mSongName` and `mSingerName`, and `setStatus` enables `tvAdd` only when none of them is null or empty. The `R.id.tv_add` branch of the click handler, however, has an empty body, so the button that all this work leads up to has no effect.

A concrete run shows it. Take a cover path of "/pics/a.jpg", the name "Hello" and the singer "Ann". All three `isNullOrEmpty` checks are false, the negated expression is true, and the button lights up. The user taps it, the `when` enters the `tv_add` branch, nothing happens, and the form stays on screen. The taps themselves do arrive: the layout binding holds this activity as its listener and calls `onClickView`.

The first question is what "add" should mean here. One reading is to upload the cover and post the song to a server from this screen. I have no endpoint or request class to lean on in the code I am touching, and guessing at one would mean inventing a protocol. The other reading is that this screen is a form whose output belongs to whoever opened it. Android has a standard shape for that: `setResult` followed by `finish`. It needs nothing but the platform, and it leaves the decision about uploading to the screen that owns the song list.

Next comes how the values travel. The bare minimum would be three string extras with public key constants, leaving every receiving screen to pull them out and check them. That spreads the format over several files and invites a typo in a key. I prefer a small nested type, `AddedSong`, that packs itself into an intent and reads itself back. The keys can then be private, and the receiver gets either a whole song or null.

I considered making that type parcelable and passing it as one extra. It would work, but it needs either a compiler plugin, which I would have to check is enabled in this module, or hand-written parcel code. Three strings do not justify that, and `putExtra` with `getStringExtra` is plain and easy to follow.

The completeness rule deserves care, because it would otherwise exist in three places: enabling the button, submitting, and reading the result. If those drift apart, the button could be active for a form that then refuses to submit. So the check goes into one function, `AddedSong.of`, which returns null when any value is null or empty and a song otherwise. `setStatus` asks whether the current form yields a song, the submit step uses the same answer, and `fromIntent` goes through it too.

That turns the expression in `setStatus` into `currentSong() != null`, so I want to be sure it is equivalent. The present line is the negation of three `isNullOrEmpty` calls joined by "or". The new function returns null on exactly that same disjunction and a non-null object in the other case. With a cover path, the name "A" and the singer "", the present line gives false, and the new one gets null from `of` and also gives false. The example in the comment above the function therefore remains correct.

For the complete form the button state is again true, and only the tap differs. With "Hello", "Ann" and "/pics/a.jpg", `currentSong` returns a song holding those three strings, the result is set to `RESULT_OK` with an intent carrying them, and the activity finishes. The opener passes the intent it receives to `AddedSong.fromIntent` and gets an equal object back, which a data class makes easy to compare.

The submit step still checks for an incomplete form even though a disabled view normally receives no clicks. `setStatus` is what sets the enabled flag, and I would have to check whether the layout also starts the button out disabled. If it does not, a tap on an untouched form reaches the handler, and there `currentSong` is null and the step returns early. The screen stays open, just as it does today for that tap.

Leaving by the back button needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and `fromIntent` accepts a null intent and returns null for it. An intent lacking one of the extras takes the same route, so an opener can simply ask for the song and do nothing when there is none. I write this down in the class comment, since it is the part a caller depends on.

The cover value needs a plain statement of what it is. It comes from the photo picker and names something on the device, not an uploaded address. A receiver that stores it on a server as it stands would be wrong, so the comment on `coverPath` says so. Both names arrive already trimmed, as the overview at the top of the file states, so I do no second round of trimming when building the song.

There is one visible consequence to accept. If some screen opens this one without asking for a result, tapping add now closes the form and the song goes nowhere. Before, the form stayed open and the song went nowhere as well, so nothing that worked is lost, but the opener probably needs its own follow-up to read the result and add the song to its list. How it launches this screen still has to be checked.

The overview comment at the top describes the flow up to the button state and ends there. With the button doing something, that description would be incomplete, so it gains a sentence about closing and handing the song back. The class comment gets the contract for openers. The only new import is `Intent`; `RESULT_OK` is inherited from the platform activity class.

Tests should pin the rule and the round trip. `AddedSong.of` should return null for each of the three values missing in turn, once as null and once as an empty string, and a song when all are present. A song sent through `toIntent` and `fromIntent` should come back equal, and `fromIntent(null)` should give null. On the screen itself, a tap on a complete form should finish with `RESULT_OK` and those values, while pressing back from the same form should finish cancelled with no song.

@@ -3,10 +3,12 @@
  * enables the add button only when all three are present. Text watchers on the two inputs store
  * trimmed text. A photo dialog sends the user to the camera or gallery, and one shared result
  * callback stores the chosen path and loads the image. Clearing the cover resets the path. Every
- * change ends in setStatus, which recomputes the button state from the three fields.
+ * change ends in setStatus, which recomputes the button state from the three fields. Tapping the
+ * add button closes the screen and hands the finished song back to the screen that opened it.
  */
 package com.ixtezo.module_anchor_center.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -25,6 +27,10 @@
 
 /**
  * FileName: AddSongActivity
+ *
+ * Started for a result, the screen finishes with RESULT_OK once the user taps the add button, and
+ * [AddedSong.fromIntent] reads the song from the returned intent. Leaving in any other way keeps
+ * the default RESULT_CANCELED and hands back no song.
  */
 class AddSongActivity : BaseActivity<ActivityAddSongBinding>() {
 
@@ -35,6 +41,56 @@
     private var mFilePath: String? = null
     private var mSongName: String? = null
     private var mSingerName: String? = null
+
+    /**
+     * The finished song that is handed back to the screen that opened this one.
+     */
+    data class AddedSong(
+        val songName: String,
+        val singerName: String,
+        /** Cover path as the picker reported it. It is local to the device, not an uploaded one. */
+        val coverPath: String
+    ) {
+
+        /**
+         * Packs the song into a result intent that [fromIntent] can read back.
+         */
+        fun toIntent(): Intent {
+            return Intent()
+                .putExtra(EXTRA_SONG_NAME, songName)
+                .putExtra(EXTRA_SINGER_NAME, singerName)
+                .putExtra(EXTRA_COVER_PATH, coverPath)
+        }
+
+        companion object {
+            private const val EXTRA_SONG_NAME = "extra_song_name"
+            private const val EXTRA_SINGER_NAME = "extra_singer_name"
+            private const val EXTRA_COVER_PATH = "extra_cover_path"
+
+            /**
+             * Builds a song only when all three values are present, otherwise returns null. The
+             * add button follows the same rule.
+             */
+            fun of(songName: String?, singerName: String?, coverPath: String?): AddedSong? {
+                if (songName.isNullOrEmpty() || singerName.isNullOrEmpty() || coverPath.isNullOrEmpty()) {
+                    return null
+                }
+                return AddedSong(songName, singerName, coverPath)
+            }
+
+            /**
+             * Reads the song from the result intent. Returns null when the user left without
+             * adding a song.
+             */
+            fun fromIntent(data: Intent?): AddedSong? {
+                return of(
+                    data?.getStringExtra(EXTRA_SONG_NAME),
+                    data?.getStringExtra(EXTRA_SINGER_NAME),
+                    data?.getStringExtra(EXTRA_COVER_PATH)
+                )
+            }
+        }
+    }
 
     override fun createViewBinding(): ActivityAddSongBinding {
         return ActivityAddSongBinding.inflate(layoutInflater)
@@ -97,7 +153,7 @@
                 setStatus()
             }
             R.id.tv_add -> {
-
+                submitSong()
             }
         }
     }
@@ -144,7 +200,23 @@
      * For example, a cover path, name "A" and singer "" still leave the button disabled.
      */
     private fun setStatus() {
-        mBinding.tvAdd.isEnabled =
-            !(mFilePath.isNullOrEmpty() || mSongName.isNullOrEmpty() || mSingerName.isNullOrEmpty())
+        mBinding.tvAdd.isEnabled = currentSong() != null
+    }
+
+    /**
+     * The song as the form stands now, or null while any of the three fields is missing.
+     */
+    private fun currentSong(): AddedSong? {
+        return AddedSong.of(mSongName, mSingerName, mFilePath)
+    }
+
+    /**
+     * Hands the song back to the screen that opened this one and closes the form. An incomplete
+     * form stays open.
+     */
+    private fun submitSong() {
+        val song = currentSong() ?: return
+        setResult(RESULT_OK, song.toIntent())
+        finish()
     }
 }
